The pay tests always build the order with a real pay money of 12.5, so the only amount check for the cpOrderId path is "12.5 gives 12". That single value cannot tell truncation apart from rounding: banker's rounding also turns 12.5 into 12, and so does flooring. Nothing shows what happens to amounts below one, to whole amounts, or that money keeps winning without a cpOrderId when real pay money is large. The tests should be able to choose the real pay money per order. They should also pin down these amount cases by comparing the exact amount value.

Today the private pay helper builds a GameUOrder with role R1, server 9 and a hard-coded realPayMoney of 12.5, then calls sdk.pay with the given params string and the shared payListener. The comment there explains the choice: 12.5 differs from the money of 6 in the params, so an asserted amount of 12 or 6 reveals which source the adapter used. That works for telling the two sources apart, but it leaves the conversion from realPayMoney to the integer amount almost unconstrained. The payBuildsBuyInfo test asserts "amount=12," after the cpOrderId pay and its comment calls that truncation. Yet 12.5 is exactly the value where truncation, flooring and half-even rounding all agree on 12. Only half-up rounding would give 13. So the claim in the comment is not really pinned down.

What is missing is a way for a test to pick the realPayMoney. I want the existing one-argument pay to keep its behaviour, because payBuildsBuyInfo and payCodesReachListenerOrEvents rely on 12.5 and on the shape of the order. So pay(String) becomes a thin call into a new pay(String, double) that carries the order building, with the 12.5 default and its explanatory comment kept at the one-argument call. setRealPayMoney already takes the double literal 12.5, so passing a double through is the same call the file makes now. Changing every caller to pass a value explicitly would also work. It would spread the 12.5 rationale over several tests for no gain.

The second gap is that amounts are checked with startsWith or contains on the whole MiBuyInfo line. For a single exact value, "amount=0," inside contains is fine, but it becomes awkward once a test checks several amounts in a row. I add a small lastAmount helper next to lastPay. It takes the last MiCommplatform line, asserts that it has an "amount=" field, and returns the text between "amount=" and the following comma. The assert matters, because without it a missing field would make indexOf return -1 and the substring would silently read from the wrong place. The separator is the comma that the existing assertions already expect right after the amount, as in "amount=12,". I leave the existing assertions as they are, so no current check gets looser or changes form.

The new test drives the cpOrderId path with params {"money":6,"pay_data":{"cpOrderId":"A1"}}, the same string payBuildsBuyInfo uses, and varies realPayMoney. With 12.9 the present code can only be observed at 12.5. Under truncation the amount must be "12", while any rounding scheme would give "13", so this value separates them. With 0.99 truncation gives "0", which also confirms that a fractional amount below one is not bumped up to a minimum of one. With 100, a whole value, the amount must come out as "100" exactly, with no stray decimal part such as "100.0". Those three all follow from the truncation the existing comment already states.

The last case covers the other source. With params {"money":6} and a realPayMoney of 99.9, the amount must stay "6". This shows that without a cpOrderId the order's money is ignored however large it is, and that the 12.5 in the old helper was not what made the earlier "amount=6," hold.

Edge cases are mostly about the log. The test does not call reportData, so no submitRoleData line sits between pays. In any case lastPay always reads the final MiCommplatform line, which is the miUniPay of the pay just made. payBuildsBuyInfo already shows that paying with no role data works and logs balance=0, so the missing gameData does not stop the line from being written. It does not matter which static gameData earlier tests left, because only the amount is read. Each pay also fires payFail through payListener, but the new test does not look at calls.

Callers of the one-argument pay see exactly the same order as before, so payBuildsBuyInfo and payCodesReachListenerOrEvents still assert what they assert today. Only the comment about 12.5 moves with the default it explains, and it still reads true where it sits.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * The amount field of the last miUniPay line, read between "amount=" and the next comma, so
+     * several amounts can be compared as exact strings.
+     */
+    private static String lastAmount() {
+        String buy = lastPay();
+        assertTrue(buy, buy.contains("amount="));
+        int start = buy.indexOf("amount=") + "amount=".length();
+        return buy.substring(start, buy.indexOf(',', start));
+    }
+
+    /**
      * Full role data with zone 9 named Z9; tests vary only the type.
      */
     private static GameUGameData roleData(int dataType) {
@@ -106,12 +117,16 @@
     }
 
     private void pay(String params) {
+        // 12.5 differs from the money of 6 in params, so the asserted amount shows which source
+        // was used: 12 from realPayMoney, 6 from money.
+        pay(params, 12.5);
+    }
+
+    private void pay(String params, double realPayMoney) {
         GameUOrder order = new GameUOrder();
         order.setRoleId("R1");
         order.setServerId(9);
-        // 12.5 differs from the money of 6 in params, so the asserted amount shows which source
-        // was used: 12 from realPayMoney, 6 from money.
-        order.setRealPayMoney(12.5);
+        order.setRealPayMoney(realPayMoney);
         sdk.pay(activity, order, "U1", params, payListener);
     }
 
@@ -209,6 +224,22 @@
     }
 
     @Test
+    public void payAmountTruncatesRealPayMoneyOnlyWithCpOrderId() {
+        String withOrder = "{\"money\":6,\"pay_data\":{\"cpOrderId\":\"A1\"}}";
+        // Truncation rather than rounding: 12.9 still gives 12, and anything below 1 gives 0.
+        pay(withOrder, 12.9);
+        assertEquals("12", lastAmount());
+        pay(withOrder, 0.99);
+        assertEquals("0", lastAmount());
+        // A whole amount comes through as it is, with no decimal part.
+        pay(withOrder, 100);
+        assertEquals("100", lastAmount());
+        // Without a cpOrderId, money wins however large realPayMoney is.
+        pay("{\"money\":6}", 99.9);
+        assertEquals("6", lastAmount());
+    }
+
+    @Test
     public void payCodesReachListenerOrEvents() {
         sdk.reportData(roleData(1001));
         // The pay itself answers -18003, and the clear below drops that result.
